Building the driver match screen does more main-thread work than it needs to, and the avatar load is not tied to the screen itself. Every time the fragment's view is built, the HTML confirm title is parsed again and the border dp is converted to pixels again, although neither can change for the same fragment. The avatar request is tied to the host context, not the fragment, so it can still fetch and decode after the view is gone. Building the view should be cheaper, and avatar work should stop when the view is destroyed.

Building the view means inflating the layout, running initView, and then running initUIContent, which fills in the driver details. When FormStore holds driver info, initUIContent sets three texts and a border colour on the head view. It also converts 0.5 dp to whole pixels for the border, starts a Glide request for the avatar, and runs Html.fromHtml on the confirm title string resource before writing it into the title bar. All of this runs on the main thread while the screen is waiting for its first frame, so any repeated or wasted work here shows up as a later first draw.

Two of these steps give the same answer every time for a given fragment. The title is a constant string resource, so parsing it with Html.fromHtml always produces the same styled text. The border width is 0.5 dp converted through UIUtils.dip2pxInt with the same context, so it is the same number each time. Today both are worked out again on every pass through initUIContent. Fragment fields outlive a view teardown, so if the fragment's view is destroyed and built again while the instance lives, the title is parsed a second time and the width is converted a second time for nothing. HTML parsing is the costlier of the two, because it builds a span tree each time.

The third cost is the avatar. Glide.with(getContext()) ties the request to the host activity, not to this fragment. onDestroyViewImpl clears mRootView and mTopPresenter but leaves the avatar request alone. So if the view is torn down while the avatar is still downloading, Glide probably goes on to fetch and decode a bitmap for a CircleImageView that is no longer on screen. That costs network, decode time and bitmap memory during the very teardown or rebuild we want to be quick.

I plan to keep the parsed title in a Spanned field and the border width in an int field, each filled the first time it is needed by a small private getter. The title getter checks the field for null. The width getter uses -1 as an "unset" marker, since a real pixel width from dip2pxInt is never negative. initUIContent then calls these getters instead of computing inline. The comment about 0.5 dp and density 2.0 moves along with the conversion, so it stays accurate. The title is still written last and still only when mInfoResult is not null, so the existing comment about an empty FormStore leaving the title unset stays true.

I considered precomputing both values in onCreate or keeping them in static fields. Static fields would be wrong for the title: getString depends on the current locale, and a static would carry one locale's text across a configuration change. A per-instance field is safe because a configuration change recreates the fragment and with it the cache. Computing up front in onCreate would not save anything over computing on first use, and it would move resource lookups to a point where the view may never be built. Computing on first use keeps the work at exactly the moment it is needed today.

For the avatar, I plan to call Glide.with(this) so the request follows the fragment's lifecycle. Glide then pauses the request when the fragment stops and drops it when the fragment is destroyed. I also plan to call Glide.clear(mDriverHead) in onDestroyViewImpl so that any request still in flight is cancelled together with the view. The null check there covers the case where the view was never built, since mDriverHead is only assigned in initView. The placeholder, centerCrop and the target stay the same, so what the user sees does not change. The fragment is attached when initUIContent runs, because that happens from onCreateViewImpl, so Glide.with(this) does not hit the detached-fragment failure.

I am deliberately not caching mInfoResult across view rebuilds. FormStore may hold newer driver info by the time the view is rebuilt, and reading it fresh is the current behaviour that callers probably rely on. The driver name, plate and car title also stay as direct setText calls, since they are plain strings and cost almost nothing to set.

Here is an example on a density 2.0 device with stored driver info. Today the first view build computes a border width of 1 px and parses the title. A second build of the view for the same fragment computes 1 px again and parses the title again, giving a new Spanned with the same content. Under the new code, the first build computes 1 px, parses the title, and stores both. The second build reads 1 px and the same Spanned straight from the fields, so the title bar shows the same text without a second parse. In a second example, the user presses back while the avatar is still loading. Today the request keeps running under the activity until it finishes or the activity's own lifecycle stops it. Under the new code, onDestroyViewImpl clears it on the spot.

There is nothing to change outside this fragment. DriverMatchActivity still creates the fragment with its no-argument constructor and replaces it into its container. The finish methods and the presenter path are not affected. The only new import is android.text.Spanned, for the field type.

A test should check three things. Building the view twice on the same fragment instance should show the same title text and the same border width both times, with the title parsed only once. With no stored driver info, the title bar should still keep its layout default. After the view is destroyed, no avatar request for the old head view should still be running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Driver info read from FormStore when the view is built; null if none was stored.
      */
     private PinCodeInfoResult mInfoResult;
+    /**
+     * Confirm title parsed from its HTML string resource. It is parsed at most once per fragment
+     * instance; later view creations reuse the same spanned text.
+     */
+    private Spanned mConfirmTitle;
+    /**
+     * Avatar border width in pixels, converted from dp once per fragment instance; -1 until then.
+     */
+    private int mHeadBorderWidthPx = -1;
 
     @Override
     protected PresenterGroup onCreateTopPresenter() {
@@ -135,22 +145,48 @@
         mDriverCarNum.setText(mInfoResult.licenseNum);
         mDriverCarType.setText(mInfoResult.carTitle);
         mDriverHead.setBorderColor(0xffe9e9e9);
-        // A 0.5 dp border converted to whole pixels; at density 2.0 that is 1 px.
-        mDriverHead.setBorderWidth(UIUtils.dip2pxInt(getContext(), 0.5f));
+        mDriverHead.setBorderWidth(getHeadBorderWidthPx());
         // The placeholder drawable shows until the avatar URL loads, and centerCrop fills the
-        // circular view.
-        Glide.with(getContext())
+        // circular view. The request follows this fragment's lifecycle rather than the host's,
+        // so it pauses and ends together with the page.
+        Glide.with(this)
                 .load(mInfoResult.avatar)
                 .placeholder(R.drawable.global_open_ride_driver_icon)
                 .centerCrop()
                 .into(mDriverHead);
-        // Html.fromHtml renders any markup in the string resource as styled text.
-        mTitleBar.getMiddleTv().setText(Html.fromHtml(getString(R.string.global_driver_match_confirm_title)));
+        mTitleBar.getMiddleTv().setText(getConfirmTitle());
+    }
+
+    /**
+     * Returns the confirm title, running Html.fromHtml over the string resource only the first
+     * time; any markup in the resource is rendered as styled text.
+     */
+    private Spanned getConfirmTitle() {
+        if (mConfirmTitle == null) {
+            mConfirmTitle = Html.fromHtml(getString(R.string.global_driver_match_confirm_title));
+        }
+        return mConfirmTitle;
+    }
+
+    /**
+     * Returns the avatar border width in pixels, converting it from dp only the first time.
+     */
+    private int getHeadBorderWidthPx() {
+        if (mHeadBorderWidthPx < 0) {
+            // A 0.5 dp border converted to whole pixels; at density 2.0 that is 1 px.
+            mHeadBorderWidthPx = UIUtils.dip2pxInt(getContext(), 0.5f);
+        }
+        return mHeadBorderWidthPx;
     }
 
     @Override
     protected void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // Cancels any avatar request still in flight so no bitmap is fetched and decoded for a
+        // head view that is going away.
+        if (mDriverHead != null) {
+            Glide.clear(mDriverHead);
+        }
         // Drops the root view and presenter references once the view is torn down.
         mRootView = null;
         mTopPresenter = null;
